The number viewer keeps two copies of its page-indicator logic and two copies of its random-banner logic. The copies have already drifted apart. The start-up arrow check tests the last page before the first, and the swipe listener tests the first page before the last. The counter at start is built from the requested index, while the arrows follow the page the pager actually shows. The screen should have one rule for the counter and arrows and one routine for drawing the random banner. The counter and arrows must always match the page on screen, and every existing log text must stay as it is.

Two pieces of logic in this activity are written out twice, and each pair has started to differ. The first is the static banner. Both `loadAds` and `onResume` read `Temp.bannerStaticAdView` into the field and pick an index with `(int) (Math.random() * bannerStaticAdView.size())`. Both store that index in `randomBannerInt` and hand the chosen banner URL to Glide with the same placeholder. Each copy has its own try/catch with its own log tag and message. The second piece is the page indicator: the "current/total" counter and the dimming of the two arrows. `setViewPager` sets them once for the start page, and the `onPageSelected` callback sets them again on every page change.

The banner copies are identical apart from their logging. `loadAds` logs under "NumberDisplayActivity++" with "loadAds()-> static_Ads_exception", and `onResume` logs under "NumberDisplayActivity+++" with "static Ads exception". The banner click depends on `randomBannerInt` matching the image on screen. So if one copy ever changes how it picks or stores the index and the other does not, the click opens the wrong store link. I want a single private method that reads the shared list, picks the index, stores it and draws the image. It takes the log tag and message as parameters so both callers keep exactly the texts they log today. `onResume` keeps its outer guard on `bannerStaticAdView != null && adContainer != null` around the call, and `loadAds` still calls the ad loaders afterwards whether or not the banner pick failed. Both callers therefore behave as before. The comment about `Math.random()` truncating into the index range moves into the new method, where the arithmetic now is.

I considered making `loadAds` simply rely on `onResume` for the banner, since `onResume` runs right after `onCreate` anyway. That would change when the first banner is drawn and would drop the log line `loadAds` produces today. Sharing the routine gives the same effect with no change in timing or in the log.

The indicator copies have drifted more than the banner copies. At start-up the code tests `viewPager.getCurrentItem() + 1 == alphabetImgDataView.size()` first and `getCurrentItem() == 0` second, and it has no final else. The listener tests `viewPager.getCurrentItem() == 0` first, then `alphabetImgDataView.size() == imagePosition + 1`, then falls back to full opacity for both arrows. The start-up counter is written from `imagePosition + 1`, which is the index from the intent. The start-up arrows, however, are computed from `viewPager.getCurrentItem()`. Those two numbers can differ.

Before I choose an order, I need to know which one a user can actually see in the single-page case, where both tests are true. With one image, the start-up check dims the right arrow and leaves the left at full opacity. The listener would do the opposite. But with a single page the arrow clicks call `setCurrentItem` with -1 or 1, which `ViewPager` clamps back to 0, and setting the same item probably does not dispatch `onPageSelected`. Swiping cannot move off the only page either. The listener's single-page branch is therefore probably never reached, and what users see today is the start-up rule. I keep the start-up order in the shared method: test the last page first, then the first page, then else both at full opacity. Visible behaviour does not change, and the comment that explains the single-page outcome moves into the shared method and stays true.

The new final else adds one small difference at start-up. When the start page is in the middle of the list, the old start-up code left both arrows untouched, which is probably full opacity from the layout. The shared method now sets both to full explicitly. The listener already did this for middle pages, so the rule is the same everywhere.

Which position should feed the counter at start? I pass `viewPager.getCurrentItem()` after `setCurrentItem(imagePosition)`, not the raw intent value. This is the one case where output really changes, and the task asks for it. Suppose the launching screen passes index 12 for a list of 10 images. Today the pager clamps to page 9. The arrows see `getCurrentItem()` as 9, find 9 + 1 == 10, and dim the right arrow, but the counter reads "13/10". With the shared method fed from the pager, the counter reads "10/10", the right arrow is dimmed, and `imagePosition` becomes 9, so everything agrees with the page on screen. A negative index clamps to page 0 in the same way, so the counter shows "1/10" where it showed "0/10" before. For a valid index nothing changes. With index 2 of 10, both old and new give "3/10" with both arrows lit, or at least not dimmed by this code.

The shared method also takes over the assignment to `imagePosition`, which the listener did as its first statement. Doing it in one place means the field always matches the counter. The listener body then becomes a single call with the selected index `i`. The old listener compared `viewPager.getCurrentItem()` in its first test, while the new code compares the passed position. When `onPageSelected` fires, the pager has probably already moved its current item to `i`, so the two values match and swipes behave as before.

I also simplify the counter text. The start-up line relied on left-to-right evaluation of `imagePosition + 1 + "/"`, and it carried a comment explaining that the integers add before the string join. The listener already wrote `(i + 1) + "/"`. The shared method uses the parenthesised form, and the comment shrinks to the example result.

Some edge cases need checking. If the image list is empty, the pager probably keeps its current item at 0. The old start-up code then found 0 + 1 == 0 false and 0 == 0 true, dimmed the left arrow and showed "1/0". The new method gets position 0, runs the same two tests in the same order, and gives the same result. If `Parcels.unwrap` returns null, the old code threw on a `size()` call inside the try in `setViewPager` and logged it. The new method throws at the same kind of call, still inside that try, because it runs before the listener is attached, so it is still caught and logged there. The listener is still added after the first indicator update, as before. I update the comment above `setCurrentItem` so it says the counter and arrows are set by hand rather than only the dimming.

None of this touches names that other code relies on. The click handlers bound by the view binding keep their names and bodies. `randomBannerInt`, `imagePosition` and the other public fields keep their names and meanings. The comment in the banner click handler still says the index comes from the last `loadAds` or `onResume`, and both still set it through the shared routine, so that comment stays accurate, as does the class header comment.

Several things deserve tests. A launch with a single image should show "1/1" with the right arrow at 0.5 and the left at 1. A launch at index 0 of several images should dim only the left arrow. A launch at the last index should dim only the right arrow. Moving from the last page back to a middle page should restore both arrows to full opacity. A launch with an out-of-range index should show the clamped page in the counter. On the banner side, a test should check that after a resume the index used by the click equals the one used to load the image. It should also check that an empty shared list logs under the caller's original tag and message and does not stop the interstitial and bottom banner loads in `loadAds`.

The banner method is placed right after `loadAds`, and the indicator method right after `setViewPager`, so each sits next to the code it was extracted from. Both are private, because nothing outside this activity needs them.

@@ -181,16 +181,7 @@
         // A new random banner is drawn on every resume, including the first one just after
         // `onCreate`, so the image can change when the user returns.
         if (bannerStaticAdView != null && adContainer != null) {
-            try {
-                bannerStaticAdView = Temp.bannerStaticAdView;
-                // `Math.random()` lies in [0, 1), so with 4 banners the product is 0–3.99 and
-                // truncates to index 0–3; an empty list gives index 0, and `get` then throws into
-                // the catch.
-                randomBannerInt = (int) (Math.random() * bannerStaticAdView.size());
-                Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
-            } catch (Exception e) {
-                Log.e("NumberDisplayActivity+++", "static Ads exception" + e.getMessage());
-            }
+            showRandomStaticBanner("NumberDisplayActivity+++", "static Ads exception");
         }
     }
 
@@ -214,17 +205,29 @@
     }
 
     private void loadAds() {
+        // Same random pick as in `onResume`; a null or empty shared list fails inside the pick and
+        // is logged, and the ad loads below still run.
+        showRandomStaticBanner("NumberDisplayActivity++", "loadAds()-> static_Ads_exception");
+        loadUniversalAd();
+        loadBottomAds();
+    }
+
+    /**
+     * Picks a random entry from `Temp.bannerStaticAdView`, stores its index in `randomBannerInt`
+     * for the banner click and draws its image into the banner slot. A failure is logged under
+     * the given tag, with the given message followed by the exception message.
+     */
+    private void showRandomStaticBanner(String logTag, String logMessage) {
         try {
             bannerStaticAdView = Temp.bannerStaticAdView;
-            // Same random pick as in `onResume`; a null or empty shared list throws here and is
-            // logged, and the ad loads below still run.
+            // `Math.random()` lies in [0, 1), so with 4 banners the product is 0–3.99 and
+            // truncates to index 0–3; an empty list gives index 0, and `get` then throws into
+            // the catch.
             randomBannerInt = (int) (Math.random() * bannerStaticAdView.size());
             Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
         } catch (Exception e) {
-            Log.e("NumberDisplayActivity++", "loadAds()-> static_Ads_exception" + e.getMessage());
-        }
-        loadUniversalAd();
-        loadBottomAds();
+            Log.e(logTag, logMessage + e.getMessage());
+        }
     }
 
     private void setViewPager() {
@@ -241,22 +244,11 @@
             orientation = getResources().getConfiguration().orientation;
             viewPager.setBackgroundColor(Color.WHITE);
             viewPager.setAdapter(imageViewPagerList);
-            // The page listener is added only after this call, so its arrow logic does not run for
-            // the start page, and the dimming is set by hand just below.
+            // The page listener is added only after this call, so it does not run for the start
+            // page, and the counter and arrows are set by hand just below from the page the pager
+            // actually shows, which is clamped to the list.
             viewPager.setCurrentItem(imagePosition);
-            // With a single image the current item is 0 and size is 1, so this branch wins: the
-            // right arrow is dimmed and the left one is left at full opacity.
-            if (viewPager.getCurrentItem() + 1 == alphabetImgDataView.size()) {
-                rightSide.setAlpha(0.5f);
-                leftSide.setAlpha(1f);
-            } else if (viewPager.getCurrentItem() == 0) {
-                leftSide.setAlpha(0.5f);
-                rightSide.setAlpha(1f);
-            }
-
-            // Evaluated left to right as integers first: position 2 of 10 gives 2 + 1 = 3, then
-            // "3/10".
-            countNumber.setText(imagePosition + 1 + "/" + alphabetImgDataView.size());
+            updatePageIndicator(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -264,21 +256,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    imagePosition = i;
-                    countNumber.setText((i + 1) + "/" + alphabetImgDataView.size());
-
-                    // The first-page test comes before the last-page test, so with one page the
-                    // left arrow is dimmed here, unlike the initial setup above.
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftSide.setAlpha(0.5f);
-                        rightSide.setAlpha(1f);
-                    } else if (alphabetImgDataView.size() == imagePosition + 1) {
-                        rightSide.setAlpha(0.5f);
-                        leftSide.setAlpha(1f);
-                    } else {
-                        leftSide.setAlpha(1f);
-                        rightSide.setAlpha(1f);
-                    }
+                    updatePageIndicator(i);
                 }
 
                 @Override
@@ -287,6 +265,28 @@
             });
         } catch (Exception e) {
             Log.e("NumberDisplayActivity+++", "setViewPager()->exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows `position` as the current page: stores it in `imagePosition`, writes the
+     * "current/total" counter and dims the arrow that points past either end of the list.
+     */
+    private void updatePageIndicator(int position) {
+        imagePosition = position;
+        // Position 2 of 10 gives "3/10".
+        countNumber.setText((position + 1) + "/" + alphabetImgDataView.size());
+        // The last-page test comes first, so with a single image (position 0, size 1) the right
+        // arrow is dimmed and the left one is left at full opacity.
+        if (position + 1 == alphabetImgDataView.size()) {
+            rightSide.setAlpha(0.5f);
+            leftSide.setAlpha(1f);
+        } else if (position == 0) {
+            leftSide.setAlpha(0.5f);
+            rightSide.setAlpha(1f);
+        } else {
+            leftSide.setAlpha(1f);
+            rightSide.setAlpha(1f);
         }
     }
 
